The withdrawals list always shows every request it is given. Someone who wants to cancel a pending request, or check which ones were refused, has to scroll through the whole history to find it.

Let the screen narrow the list to one or more chosen statuses and go back to the full list. It should also be able to ask how many requests have a given status, so that a choice can be labelled. The narrowed list must follow later data refreshes. An unknown status should be refused with an error. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single view of its data. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the record and again for the name and the bank card. Whatever the screen hands over is shown in full, row for row.

That is awkward because a row's status decides what a user can do with it. The class comment says that status 0 offers a cancel button, that 3 hides both the cancel and review areas, and that 2 carries the reviewer's remark. A person with one pending request under a long run of settled ones has no quick way to reach it, and the adapter gives the screen nothing to help.

The screen could filter its own data before passing it in, but that is clumsy. WithdrawalsListFragment builds the adapter once from its data list and then sets a cancel listener. If it removed records from that list to narrow the view, it would have to keep a second full copy to restore them, and any code that appends to the list would have to know which copy it is touching. The adapter already sits between the data and the rows, so it is the natural place for the choice.

I therefore add setStatusFilter, which takes any number of statuses. Several at once matter because a useful split is probably pending against finished, and finished covers more than one code. Calling it with no arguments means everything, so no special "all" value is needed and no number has to be set aside that could later clash with a real status.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and background filtering, which suits a search box. Here the test is an integer comparison over records already in memory, so a plain method and a short loop are easier to follow and leave no moment when the rows and the chosen filter disagree.

The next question is when matching happens. If getCount walked the live list on every call, the count could change between layout passes while the caller is still altering its data, and list widgets expect the count to change only along with a notification. So the matching records go into filteredList, which is rebuilt in an overridden notifyDataSetChanged just before the superclass tells its observers. setStatusFilter goes through the same method, so choosing a filter and refreshing the data take one path.

With no filter I deliberately avoid that snapshot. shownList returns the caller's own list when statusFilter is empty, so getCount and getItem read exactly the object they read today, including any change made before a notification. Always copying would be more uniform, but it would leave a screen with an empty adapter until its first notification, since the constructor only stores the list. An existing screen must not notice this feature.

Take five records with statuses 0, 1, 0, 2 and 3. At present getCount gives 5 and getItem(1) gives the second record, whose status is 1, and no call changes that. After setStatusFilter(0), getCount gives 2 and getItem(1) gives the third record, the other pending one. After setStatusFilter(1, 2, 3) the count is 3, in the original order, and setStatusFilter() brings back 5.

Now suppose the filter is 0 and the first record becomes status 3 after a cancel. Once the screen calls notifyDataSetChanged, the record no longer matches, so getCount drops from 2 to 1 and the row leaves the pending view. Until that call the snapshot still holds it, which keeps the count steady between notifications. The cancel listener receives the record itself rather than a position, so narrowing the list cannot make it cancel the wrong request.

Positions do need care elsewhere. Under a filter, position 1 means the second shown row, not the second entry of the list the screen owns. A row click handler that indexes its own list would pick the wrong record, whereas getItem gives the right one. Whether any screen does that still has to be checked before it turns a filter on, so the method's comment says it plainly. getView has to change in step too: all three of its reads must use the same source, or a row could show one request's wallet beside another's name. Taking name and bankcard from the history variable already fetched settles that.

getStatusCount serves the labels on the choices. It counts over the full list and ignores the active filter, because a screen showing the pending requests still wants to print how many were refused. For the five records above, getStatusCount(0) is 2 and getStatusCount(3) is 1, whichever filter is set. It reads the live list, so a caller should ask for it when it refreshes its labels.

Two kinds of odd input remain. getView tolerates a null record, so the new loops must as well. A null has no status to match, so it is left out of a filtered view and out of every count, while the unfiltered list keeps its place for it as now. A status code that has no icon in statusImg is a programming mistake, and silently matching nothing would look to the user like an empty history. checkStatus throws an IllegalArgumentException that names the value. setStatusFilter checks every argument before it stores any, so a refused call leaves the previous filter in place. It also clones the array, so a caller that reuses its array later cannot alter the filter unnoticed.

I leave the choice of control to the screen. A row of tabs or a menu needs layout work that does not belong in an adapter, and the two public methods are enough for either. The filter is not remembered beyond the adapter's life, so a new adapter starts with the full list, as a screen would expect today.

A test should fix the default first: with no filter set, getCount and getItem follow the passed list, even when it grows before any notification. Then it should cover one status, several statuses with order kept, and the return to everything. It should change a record's status, notify, and see the row leave. Finally it should check that a null entry is skipped under a filter, that counts ignore the filter, and that setStatusFilter(0, 9) throws and leaves the earlier choice untouched.

@@ -4,7 +4,8 @@
  * what each row shows. Status 0 offers a cancel button, 3 hides both the cancel and review areas,
  * and any other status shows the review area, adding the reviewer remark for 2. Cancelling asks
  * for confirmation in a MyAlertDialog and then passes the record to the listener set through
- * setCancelBtnClickListener.
+ * setCancelBtnClickListener. All records are shown unless setStatusFilter narrows the list to
+ * chosen statuses.
  */
 package com.welvozo.app.my.adapter;
 
@@ -27,6 +28,7 @@
 import com.welvozo.app.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsListAdapter extends BaseAdapter {
@@ -37,6 +39,15 @@
     CancelBtnClickLister mCancelBtnClickListener;
 
     private List<WithdrawalsInfo.History> list;
+    /**
+     * The statuses to show; while it is empty every record in list is shown.
+     */
+    private int[] statusFilter = new int[0];
+    /**
+     * The records of list that matched statusFilter at the last notifyDataSetChanged, in list
+     * order. It is read only while a filter is set.
+     */
+    private List<WithdrawalsInfo.History> filteredList = new ArrayList<>();
     private Context context;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -55,11 +66,11 @@
 
 
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -68,6 +79,80 @@
 
     public void setCancelBtnClickListener(CancelBtnClickLister cancelBtnClickListener) {
         this.mCancelBtnClickListener = cancelBtnClickListener;
+    }
+
+    /**
+     * Shows only the records with one of the given statuses; call it without arguments to show
+     * all records again. While a filter is set, positions count the shown rows only, so a clicked
+     * record must be read with getItem and not from the list passed to the constructor.
+     *
+     * @throws IllegalArgumentException if a status is unknown; the filter then stays as it was
+     */
+    public void setStatusFilter(int... statuses) {
+        for (int status : statuses) {
+            checkStatus(status);
+        }
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whatever filter is set.
+     *
+     * @throws IllegalArgumentException if the status is unknown
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (WithdrawalsInfo.History history : list) {
+            if (history != null && history.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filtered rows are rebuilt here and nowhere else, so the row count changes only together
+     * with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter.length == 0) {
+            return;
+        }
+        for (WithdrawalsInfo.History history : list) {
+            // A null record has no status, so it never matches a filter.
+            if (history != null && matchesFilter(history)) {
+                filteredList.add(history);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WithdrawalsInfo.History history) {
+        for (int status : statusFilter) {
+            if (history.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<WithdrawalsInfo.History> shownList() {
+        return statusFilter.length == 0 ? list : filteredList;
+    }
+
+    // A status is known when it has an icon in statusImg.
+    private void checkStatus(int status) {
+        if (status < 0 || status >= statusImg.length) {
+            throw new IllegalArgumentException("Unknown withdrawal status: " + status);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,10 +183,10 @@
             view = convertView;
         }
         //解析bean对象设置数据到holder
-        WithdrawalsInfo.History history = list.get(position);
+        WithdrawalsInfo.History history = shownList().get(position);
         if (history != null) {
-            String name = list.get(position).name;//姓名
-            String bankcard = list.get(position).bankcard;//卡号|钱包地址
+            String name = history.name;//姓名
+            String bankcard = history.bankcard;//卡号|钱包地址
             // Only the last four characters of the card number or address are shown; for example,
             // a 16-digit number ending 5678 becomes 5678. Null values and values of four
             // characters or fewer pass through unchanged.
